When confirming a mail address fails, the verify screen still shows the "in progress" subtitle under its title, right above the error and the sign-in button. The user reads that the check is running and that it failed at the same time.

The progress text should appear only while verification runs. Once it has ended, the hint about the link should take that place under the title, instead of being a separate notice below the card. Screen readers should announce the switch, and the sign-in button must stay reachable on short screens or with large fonts.

The cause of the contradiction is that PelvevexAuthHeader is called above the branch on state.loading, always with R.string.auth_verify_progress as its second argument. The comment next to it even states that the header and its progress subtitle stay the same in every state. Only the part below the header reacts to the view model, so the most prominent line on the screen goes out of date as soon as loading turns false.

Take a state with loading = false and error = "Link expired". Today the screen shows the title, the progress subtitle, a card with "Link expired" and the sign-in button, and then, after a 16.dp gap, a PelvevexInfoAlert with auth_verify_check_link. With the new code the same state gives the title, auth_verify_check_link as the subtitle, and the card with the same error and button. The progress text is gone and the hint appears once, near the top.

For loading = true the visible content stays what it is now: the title, the progress subtitle, a 22.dp gap and the 32.dp spinner. That is the state in which the present header is right, so I want it to look the same afterwards. The verify call in the LaunchedEffect keyed on the token also stays as it is, so a second link that opens on this screen still starts its own verification.

The failure state needs a subtitle from somewhere. An empty string would probably leave an odd gap in the header, and I do not know whether PelvevexAuthHeader accepts a missing subtitle. A new text would need a string resource, which lies outside this file. The hint about the link is already written for exactly this moment, so I move it up and drop the alert, because showing the same sentence twice would be clumsy. The cost is that the hint loses its alert styling, which I accept because it gains a more prominent position.

I could pick the subtitle with a conditional expression inside the existing header call. That works, but it leaves two separate decisions on state.loading, one for the header and one for the body, and these could drift apart again. I prefer a private composable, VerifyStage, that draws the background, the title, a subtitle and a content slot. VerifyScreen then branches once, and each branch supplies its subtitle together with its body. The public signature of VerifyScreen does not change, so callers are not affected.

The switch between the two states is also silent for someone who uses a screen reader, because nothing in this screen moves focus or marks the new content. Giving the stage's Column a paneTitle equal to its subtitle fits this case, since Compose reports a pane when it appears. The two branches are separate call sites, so the failure stage enters as a new pane. A live region would be the other candidate, but it suits a single text that changes in place better than a whole block being replaced. The announcement carries the hint and not the server's text, which the user then finds in the card.

The Column has no scrolling today, so a long server text in a short landscape window can push the sign-in button beyond the visible area. I add verticalScroll before the padding, so that the 32.dp vertical padding scrolls along with the content. Short content still wraps its height, and the Box keeps centring it. A scroll state remembered inside the stage also means that the failure stage starts at the top.

One case I deliberately leave alone is loading = false with a null error. The present branch shows the card and the sign-in button whenever loading is false, and the new branch does the same. Treating a missing error as still running might leave a user in front of a spinner for good, if the view model can end without a message. Whether it briefly passes through such a state on success still has to be checked there.

A UI test should drive the view model through both states. While loading is true, the progress text and the spinner are present, and the sign-in button is not. Once loading is false with an error, the progress text is absent, the error and the button are present, the link hint occurs exactly once, and a click on the button calls onAuthed. A further case with a very long error in a low window should scroll to the button and click it.

@@ -2,8 +2,9 @@
  * Confirms a mail address from a link token through VerifyEmailViewModel and shows the outcome.
  * The screen starts verification in an effect keyed on the token and collects the view model's
  * state, showing a spinner while it is loading. Afterwards it shows a card with state.error and a
- * sign-in button, plus a hint about the link. The sign-in button calls the same onAuthed that
- * verify receives, so both lead to one callback.
+ * sign-in button, with a hint about the link as the subtitle. The sign-in button calls the same
+ * onAuthed that verify receives, so both lead to one callback. VerifyStage draws the frame that
+ * the two states share.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,13 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.pelvevex.app.R
 import ru.pelvevex.app.ui.components.PelvevexAuthCard
 import ru.pelvevex.app.ui.components.PelvevexAuthHeader
 import ru.pelvevex.app.ui.components.PelvevexError
-import ru.pelvevex.app.ui.components.PelvevexInfoAlert
 import ru.pelvevex.app.ui.components.PelvevexPrimaryButton
 import ru.pelvevex.app.ui.theme.LocalPelvevexColors
 import ru.pelvevex.app.ui.viewmodel.VerifyEmailViewModel
@@ -47,28 +51,43 @@
     // Keyed on the token so a second link opened on this screen is verified too.
     LaunchedEffect(token) { model.verify(token, onAuthed) }
 
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
-        Column(
-            Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The header and its progress subtitle stay the same in every state; only the part
-            // below them changes.
-            PelvevexAuthHeader(stringResource(R.string.auth_verify_title), stringResource(R.string.auth_verify_progress))
-            Spacer(Modifier.height(22.dp))
-            if (state.loading) {
-                CircularProgressIndicator(Modifier.size(32.dp), color = LocalPelvevexColors.current.primary)
-            } else {
-                // Reached whenever loading is false; the button calls onAuthed directly, without
-                // another verify attempt.
-                PelvevexAuthCard {
-                    PelvevexError(state.error)
-                    PelvevexPrimaryButton(stringResource(R.string.auth_sign_in), onAuthed)
-                }
-                Spacer(Modifier.height(16.dp))
-                PelvevexInfoAlert(stringResource(R.string.auth_verify_check_link))
+    if (state.loading) {
+        VerifyStage(stringResource(R.string.auth_verify_progress)) {
+            CircularProgressIndicator(Modifier.size(32.dp), color = LocalPelvevexColors.current.primary)
+        }
+    } else {
+        // Reached whenever loading is false; the button calls onAuthed directly, without
+        // another verify attempt.
+        VerifyStage(stringResource(R.string.auth_verify_check_link)) {
+            PelvevexAuthCard {
+                PelvevexError(state.error)
+                PelvevexPrimaryButton(stringResource(R.string.auth_sign_in), onAuthed)
             }
         }
     }
 }
+
+/**
+ * One full-screen stage of the confirmation: the shared title, the [subtitle] that belongs to
+ * this stage alone, and the stage's [content] below them.
+ */
+@Composable
+private fun VerifyStage(subtitle: String, content: @Composable () -> Unit) {
+
+    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier
+                // Lets screen readers announce the stage when it appears.
+                .semantics { paneTitle = subtitle }
+                // A long server text or a large font must not put the button out of reach.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PelvevexAuthHeader(stringResource(R.string.auth_verify_title), subtitle)
+            Spacer(Modifier.height(22.dp))
+            content()
+        }
+    }
+}
